When a quoted message is shown without a parent message, its bubble always gets the background colour of the current user's own messages, even if somebody else wrote the quoted message. The bubble shape does follow the quoted message's sender, so such a quote has another user's shape filled with our own colour, which misattributes it. Without a parent, the background colour should follow the quoted message's sender, and the text slot should be given that same message as its basis, so that text and background agree. Quotes that have a parent message must look as they do today.

QuotedMessageContent makes two independent choices from the chat theme. The shape follows the sender of the quoted message, while the background colour follows the sender of parentMessage. For a quote inside a reply that split makes sense, because the quote sits on the reply's bubble and takes its colour from there. The trouble starts when parentMessage is null, since then the colour has no sender to follow.

The present condition is parentMessage != null && !GradientModifierHelper.isFromUser(parentMessage, currentUser). A null parent makes its first half false, so control goes to the other branch, and the comment above the condition confirms that the colour then comes from ownMessageTheme. The message parameter is never consulted for the colour. A missing parent is therefore treated as if the current user had written it, which is a guess that the quoted message itself can contradict.

Take a currentUser with id u1, a message sent by u2 and a null parentMessage. Today the shape follows u2, but the condition is false, so the background is the one from ownMessageTheme. With the new condition, themeMessage is the message from u2, isFromUser should return false for it, the negation is true, and the background comes from otherMessageTheme. If the message is sent by u1 instead, the old condition is again false and the new one is false too, so the colour is still the own one. Only quotes from other users change.

With a parent present, themeMessage is that parent, and the new condition gives the same result as the old one. If u1 replies to a message from u2, the parent belongs to u1, so the colour stays own while the shape still follows u2. That difference is intended, and I keep it. Making the colour always follow the quoted message would be simpler, but it would change every quote inside a reply where just one of the two messages is the current user's. Making the shape follow the parent would lose the hint about who wrote the quoted message.

The text slot needs the same treatment. It is built from currentUser and parentMessage, and it probably uses the parent to choose its text colour in the same way as the background does. If I corrected only the background, a quote from u2 could end up with text styled for ownMessageTheme on a background from otherMessageTheme, which may be hard to read. So I hand themeMessage to MessageComposableLambda as well. I still have to check that the slot uses this argument only for styling, because without a parent it now receives the quoted message where it used to receive null.

I prefer one local value, parentMessage ?: message, to a second null test in the condition. The fallback rule then stands in a single place, and the text slot and the background cannot drift apart. The value has to be computed before the text slot is created, so it goes at the top of that part of the function. The parentMessage parameter stays nullable, so no caller has to pass anything different. The replaceable group key 857707569 stays with the branch for other users' messages, so the group structure is unaffected.

A null currentUser is the remaining edge case. isFromUser probably returns false when there is no user to compare with. In that case a quote without a parent moves from the own colour to the other one, which is sensible, because no message can be our own when nobody is known to be signed in. Several comments also have to change: the one about what the text slot captures, the one comparing shape and colour, and the example that promises ownMessageTheme for a null parent. The file header should state the fallback as well.

A test should give ownMessageTheme and otherMessageTheme clearly different background colours and render quotes without a parent, one sent by u1 and one by u2, expecting the own and the other background respectively. It should also render both quotes with a parent from u1 and with a parent from u2, and check that the parent alone decides the background there. A check of the text colour for the quote from u2 without a parent would settle my assumption about the text slot.

@@ -1,7 +1,9 @@
 /*
  * Renders a quoted message. QuotedMessageContent picks a bubble shape and a background colour from
- * the chat theme, then passes both, with the modifier, to hoc.a together with a content lambda
- * that joins an attachment slot and a text slot. DefaultQuotedMessageAttachmentContent and
+ * the chat theme. The shape follows the quoted message's sender. The colour follows the parent
+ * message's sender, or the quoted message's sender when there is no parent message. Both are
+ * passed, with the modifier, to hoc.a together with a content lambda that joins an attachment
+ * slot and a text slot. DefaultQuotedMessageAttachmentContent and
  * DefaultQuotedMessageTextContent are the default slot bodies. Each function wraps its body in a
  * restart group with a fixed key. When endRestartGroup returns a scope, the function registers an
  * object holding its arguments, so the runtime can recompose that function alone later.
@@ -90,12 +92,17 @@
 ) {
     val restartComposer = composer.startRestartGroup(674428501)
 
+    // The sender of this message decides between ownMessageTheme and otherMessageTheme. A quoted
+    // message without a parent has no surrounding bubble to match, so its own sender decides.
+    val themeMessage: Message = parentMessage ?: message
+
     // The attachment slot is a shared lambda; the text slot is built here because it captures
-    // currentUser and parentMessage.
+    // currentUser and themeMessage. It gets the same message as the background colour below, so
+    // that both rest on the same sender.
     val attachmentContent: ComposableLambda = QuotedMessageLambdas.attachmentContent
     val textContent: ComposableLambda =
         composableLambda(
-            restartComposer, 1117923876, true, MessageComposableLambda(currentUser, parentMessage, 0)
+            restartComposer, 1117923876, true, MessageComposableLambda(currentUser, themeMessage, 0)
         )
 
     if (isTraceInProgress()) {
@@ -107,8 +114,8 @@
         )
     }
 
-    // The shape follows the quoted message's sender, while the colour below follows the parent
-    // message's sender.
+    // The shape follows the quoted message's sender, while the colour below follows the sender of
+    // themeMessage. The two senders can differ only when there is a parent message.
     val messageShape: Shape
     // Each branch has its own replaceable group key, so when the sender changes between
     // recompositions one group is swapped for the other and the slots do not mix.
@@ -141,9 +148,11 @@
     }
 
     val backgroundColor: Long
-    // Example: when parentMessage is null, the colour comes from ownMessageTheme; when the
-    // parent's sender is not currentUser, it comes from otherMessageTheme.
-    if (parentMessage != null && !GradientModifierHelper.isFromUser(parentMessage, currentUser)) {
+    // Example: when the parent's sender is not currentUser, the colour comes from
+    // otherMessageTheme, whoever sent the quoted message. When parentMessage is null, the colour
+    // comes from ownMessageTheme only if currentUser sent the quoted message, and from
+    // otherMessageTheme if somebody else did.
+    if (!GradientModifierHelper.isFromUser(themeMessage, currentUser)) {
         restartComposer.startReplaceableGroup(857707569)
         if (isTraceInProgress()) {
             traceEventStart(
